The review state of an application can only be read as a raw code, so every screen has to know that "1" means approved, "2" rejected and "0" still under review. Let callers ask the bean directly which of the three states it is in, and give the codes readable public names. A missing or unknown code must count as none of them. The stored value and existing access to it stay as they are.

The apply_status field is a String, and the only explanation of its values is the trailing comment beside it: 1 is passed, 2 is not passed, 0 is under review. The setter stores whatever it is given. The meaning therefore lives in a comment, and any screen that wants to act on it has to repeat the digit. ExhibitionMeetingActivity does exactly that with "2".equals(bean.getApply_status()). A reader of that line must look up the field to learn that it is the rejected case, and a mistyped digit compiles without complaint.

I want the bean to answer the question itself. Three public string constants placed next to the field give the codes names, and three boolean methods after the setter compare the field with them. An enum is the obvious alternative, but changing the field's type would break callers that compare the getter's result with a string, and it could alter how the value maps to JSON. Keeping the String and adding questions on top of it leaves both alone. The constants are static, so Gson's default handling skips them, and the methods add no field that could turn up in the data.

The delicate case is a value that is absent. This bean serves many screens, so apply_status is probably null on a good number of instances. I put the constant on the left of equals, so null gives false from all three methods instead of an exception. I also don't treat null as under review: "0" says an application exists and is waiting, while null says nothing about one. The same goes for an unexpected code such as "3", which matches none of the three. For that reason rejected can't be written as "not approved"; each state needs its own comparison.

Take an instance whose status is set to "2". Today the caller gets the string "2" and must interpret it; afterwards the getter still returns "2", isApplyRejected() returns true, and isApplyApproved() and isApplyPending() return false. With a null status the getter still returns null and all three methods return false. The existing comparison in ExhibitionMeetingActivity keeps working as it stands and can move to the new method whenever someone touches that screen.

A test should set each of "0", "1" and "2" and check that exactly one method returns true, then check that null, an empty string and "3" make all of them false. It is also worth pinning that the JSON Gson writes for a bean gains no new keys. One thing still has to be checked: new public members can change the default serial version of a Java-serialized class, which matters only if instances are saved across app updates. Passing them between screens within one running version is unaffected.

@@ -71,6 +71,13 @@
     private String email;
     private String telephone;//验证码电话号码
 
+    /**
+     * Codes carried by apply_status. They are static, so Gson leaves them out of the JSON.
+     */
+    public static final String APPLY_STATUS_PENDING = "0";//审核中
+    public static final String APPLY_STATUS_APPROVED = "1";//审核通过
+    public static final String APPLY_STATUS_REJECTED = "2";//审核不通过
+
     private String apply_status;//1：审核通过，2：审核不通过，0：审核中
 
     /**
@@ -226,6 +233,28 @@
         this.apply_status = apply_status;
     }
 
+    /**
+     * 审核中. False when apply_status is missing: no status is not the same as a pending one.
+     */
+    public boolean isApplyPending() {
+        return APPLY_STATUS_PENDING.equals(apply_status);
+    }
+
+    /**
+     * 审核通过
+     */
+    public boolean isApplyApproved() {
+        return APPLY_STATUS_APPROVED.equals(apply_status);
+    }
+
+    /**
+     * 审核不通过. Only the explicit rejection code counts, so this is not the opposite of
+     * isApplyApproved().
+     */
+    public boolean isApplyRejected() {
+        return APPLY_STATUS_REJECTED.equals(apply_status);
+    }
+
     public UserBean getFirst_integral() {
         return first_integral;
     }
